The trading account detail page can show account rows that no longer match the account's current state. When the server answers successfully but has no account data, the rows from an earlier load stay on screen. When the page is resumed again before a reply has arrived, a late reply to the older request can still fill the list or raise an error, even over a newer result or the opening-status notice. The page should show only what belongs to its latest state: an empty successful answer shows no rows, and outdated replies are ignored.

The page decides what to show from the stored account status each time it resumes. Status 1 and status 2 put up the opening-status notice, and status 0 hides the notice and loads the list. The trouble is that the list and the notice are handled as if they had nothing to do with each other, and as if every reply belonged to the state the page is in when it arrives. Neither holds once the user leaves the page and comes back.

The first gap is in the success callback. Rendering happens only inside the check that dataList is non-null and has a length above zero. Take a first load that returns one group titled 普通账户 with a 客户号 row, then a second load whose errorNo is 0 and whose data is an empty array. Under the present lines the condition is false, nothing is rendered and no message appears, so the header and the 客户号 row from the first load remain. The server has said there is nothing to list, and the page shows the opposite. A reply with no data key at all behaves the same way.

The second gap is ordering. The callbacks act on any reply, with nothing tying it to the resume that asked for it. Suppose the page resumes twice with status 0, and the second request is answered first. Its rows go up, and then the first reply arrives and replaces them with older information. If the first request fails instead, its dialog appears over a list that loaded correctly. Likewise, if the status moves from 0 to 1 while a request is outstanding, the reply fills the list behind or beside a notice saying the account is still being opened.

For the empty answer I turn the condition around: a null or empty dataList calls fillViews with null, and everything else goes through the existing parsing. fillViews clears its container before adding anything, so passing null leaves no rows. In the example above the second load now ends with an empty list. A reply that does contain groups takes the same path as before, and I extend the comment on fillViews so that the null case is a stated part of its contract.

For the ordering problem I keep a counter, accountRequestSeq. getAccountInfo increments it and holds its own value in a final local, requestSeq, which both callbacks compare with the field. In the two-resume example the requests carry 1 and 2 and the field stands at 2. The reply carrying 2 is handled, and the one carrying 1 returns early whether it succeeded or failed. A plain int is enough, because resume runs on the main thread and the callbacks touch views directly, so they must be delivered there as well.

The notice has to take part too, since it also makes an outstanding request obsolete. Both status branches now need the same three things: advance the counter, empty the list, and show the text. I don't want to write that twice next to two nearly identical blocks, so they share showOpenStatusNotice, which takes the resource id of the status word. The format string and the two words stay as they are. If request 1 is pending when status 1 is read, the counter goes to 2 and the reply is ignored.

A simpler idea is to empty the list at the start of getAccountInfo. I decide against it. It would blank the page on every return until the reply came, and a failed request would then leave nothing where usable rows had been. It would not help with ordering either, because a late reply would still draw over the newer one. Clearing only on an actual empty answer or on a notice keeps the rows in place during an ordinary refresh.

Some behaviour is deliberately kept. A current reply with a non-zero errorNo, or with a null object, still shows errorInfo and does not touch the list, because a failure says nothing about whether the rows are wrong. dismissLoadingDialog still runs first in both callbacks, ahead of the new check, so an ignored reply cannot leave a dialog hanging. WebViewActivity opens this page through an ordinary Intent, and nothing about that needs to change.

There is one cost I accept. If the older request succeeds and the newer one fails, the older answer is dropped and the user gets the failure message with whatever rows were there before. Accepting the older reply in that case would mean holding on to it until the newer outcome is known, which is far more machinery than this page deserves, and the next resume with status 0 asks again anyway.

Tests should pin down four cases: a populated load followed by an empty or absent data array ends with no rows; two requests answered in reverse order leave the second one's rows; a late failure of the first raises no dialog; and a reply arriving after the status has become 1 or 2 leaves the list empty under the notice. A current failure after a good load should still keep its rows and show its message.

@@ -49,6 +49,12 @@
      */
     private ListContainerLayout.ItemViewCreator itemViewCreator;
     private ListContainerLayout.ItemViewCreator titleViewCreator;
+    /**
+     * Number of the latest state the page has entered: it goes up with every account info request
+     * and with every opening-status notice. A reply whose request carries an older number is
+     * outdated and must not touch the page.
+     */
+    private int accountRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +92,10 @@
         int stockAccountDes = AccountInfoUtil.getStockAccountDes(this);
         switch (stockAccountDes){
             case 1:
-                openLayout.setVisibility(View.VISIBLE);
-                // Both status branches fill the same format string, each with a different status
-                // word.
-                String msg = getString(com.obdatro.common.R.string.account_open_status_text
-                        , getString(com.obdatro.common.R.string.opening_status));
-                openContent.setText(msg);
+                showOpenStatusNotice(com.obdatro.common.R.string.opening_status);
                 break;
             case 2:
-                openLayout.setVisibility(View.VISIBLE);
-                String msg2 = getString(com.obdatro.common.R.string.account_open_status_text
-                        , getString(com.obdatro.common.R.string.unopen_status));
-                openContent.setText(msg2);
+                showOpenStatusNotice(com.obdatro.common.R.string.unopen_status);
                 break;
             case 0:
                 openLayout.setVisibility(View.GONE);
@@ -106,7 +104,24 @@
         }
     }
 
+    /**
+     * Shows the opening-status notice in place of the account rows. Rows of an earlier load are
+     * removed, and a request that is still running is outdated from here on.
+     * @param statusTextId 状态文字的资源id
+     */
+    private void showOpenStatusNotice(int statusTextId) {
+        accountRequestSeq++;
+        fillViews(null);
+        openLayout.setVisibility(View.VISIBLE);
+        // Both statuses fill the same format string, each with a different status word.
+        String msg = getString(com.obdatro.common.R.string.account_open_status_text
+                , getString(statusTextId));
+        openContent.setText(msg);
+    }
+
     private void getAccountInfo() {
+        // The callbacks compare this number with the field to find out whether they are outdated.
+        final int requestSeq = ++accountRequestSeq;
         // The request body holds only what NetUtil.addToken puts into the otherwise empty JSON
         // object.
         String url = NetUtils.getBaseUrl()+"credit/accountinfo";
@@ -116,13 +131,20 @@
             @Override
             public void onRequestSuc(int errorNo, String errorInfo, JSONObject object) {
                 StockAccountDetailActivity.this.dismissLoadingDialog();
+                // A newer request or an opening-status notice has taken over the page since this
+                // request was sent.
+                if (requestSeq != accountRequestSeq){
+                    return;
+                }
                 // An errorNo of 0 with a null object also falls to the else branch, which shows
                 // errorInfo in a toast dialog.
                 if (errorNo == 0 && object != null){
                     JSONArray dataList = object.optJSONArray("data");
-                    // A missing or empty data array skips fillViews, so rows from an earlier load
-                    // stay on screen.
-                    if (dataList != null && dataList.length() > 0){
+                    // A missing or empty data array means there is nothing to list, so rows from
+                    // an earlier load are removed.
+                    if (dataList == null || dataList.length() == 0){
+                        fillViews(null);
+                    }else{
                         List<AccountInfoBean> dataBeans = new ArrayList<>();
                         int dataLength = dataList.length();
                         for (int i = 0; i < dataLength; i++) {
@@ -174,6 +196,10 @@
             @Override
             public void onRequestFail(String msg) {
                 StockAccountDetailActivity.this.dismissLoadingDialog();
+                // The failure of an outdated request is not reported.
+                if (requestSeq != accountRequestSeq){
+                    return;
+                }
                 // A null or empty failure message is replaced with the generic network/server
                 // error string.
                 if (msg != null && !"".equals(msg)){
@@ -187,7 +213,8 @@
 
     /**
      * The container is cleared first, so each successful load replaces the previous rows. Null
-     * beans and types other than 0 or 1 are skipped, and list order becomes on-screen order.
+     * beans and types other than 0 or 1 are skipped, and list order becomes on-screen order. A
+     * null or empty list leaves the container without rows.
      */
     private void fillViews(List<AccountInfoBean> infoBeans) {
         if (lvContainerLayout != null){
